Lists kept per computer in a subfolder can't be changed in place by position. Root-level files support inserting an entry before an index and replacing the entry at an index. The folder versions only offer prepend, delete and move. To rename a saved folder or application, or to insert one at a chosen spot, a screen has to load the list, rebuild it, delete the file and save it again by hand. Folder files should get the same insert-at-index and replace-at-index operations, behaving exactly like the root-level ones.

Every operation in this class has a second form that works on a file under the app's files directory at path/fileName. Save and Load have one, and so do Update, UpdateFront, Delete, DeleteValue, DeleteValueAtIndex and MoveValueAtIndexToIndex. Each is named with a FromFolder suffix and takes the path right after the file name. AddValueAtIndex and EditValueAtIndex are the exceptions: they exist only for root files. The per-computer lists are stored under a "MAC-name" folder, such as the folder names, folder URLs and application icons, so entries in them cannot be inserted or replaced by position. A rename on those screens would have to repeat the load, rebuild, delete and save sequence that these two methods already contain.

AddValueAtIndex loads the lines and walks them. When the counter equals index it adds newValue before the current line, so [a,b,c] with "x" at 1 gives [a,x,b,c]. An index equal to or past the size never matches, and neither does a negative one. In those cases nothing is inserted, but the file is still deleted and written back unchanged. EditValueAtIndex uses the same loop, except that the matching line is replaced instead of kept: [a,b,c] with "x" at 1 gives [a,x,c], and index 5 leaves [a,b,c]. Both return early when Load gives null, so a missing or empty file is left as it is and no file is created.

The obvious route is to copy each method and swap Load, Delete and Save for their folder versions. Most other FromFolder methods here have that shape, and the two Move methods show the cost: their bodies are near-identical copies. I'd rather not copy the two list-building loops again. Instead, I move each loop into a private static helper that takes the loaded list and returns the rebuilt one. InsertAtIndex keeps the "add before, then keep" loop, and ReplaceAtIndex keeps the "replace or keep" loop. The root and folder methods then differ only in how they load, delete and save, so the two forms cannot drift apart. The helpers are private, so no caller's view of the class changes.

The helpers copy the loops as they are. The comparison stays i == index inside a loop bounded by valuesArray.size(). An index at or past the end still inserts nothing, and a negative index still changes nothing. I keep this on purpose. Clamping an out-of-range insert to the end would be friendlier, but it would change what AddValueAtIndex does today, and the existing doc comments describe the current result. Likewise, no exception is thrown for a bad index, unlike DeleteValueAtIndex, where ArrayList.remove does throw.

The new public methods are AddValueAtIndexFromFolder(fileName, path, newValue, index) and EditValueAtIndexFromFolder(fileName, path, newValue, index). The argument order follows the other folder methods, with file name and path first, then the same trailing arguments as the root versions. Each calls LoadFromFolder and returns early on null, with the same comment the root methods carry. It then builds the list through the helper, calls DeleteFromFolder, and writes with SaveToFolder. As with the root versions, a missing folder file is not created. I call DeleteFromFolder before SaveToFolder to match the rest of the class, even though SaveToFolder's FileOutputStream would overwrite the file anyway. That keeps the pattern the class-level comment describes.

Here is an example with the folder "MAC1-alice" holding folderNames [docs, music, photos]. Today, EditValueAtIndexFromFolder with "pictures" at 2 does not exist, and a caller would write that sequence itself. With the change, the file becomes [docs, music, pictures]. Calling AddValueAtIndexFromFolder on the same original list with "games" at 0 gives [games, docs, music, photos]. With index 3 it gives the original three lines back, because 3 equals the size and never matches. If the folder or file does not exist, both calls return at the null check and nothing is written.

The root methods must produce the same results as before. Both now call the helper where the loop was and keep the Delete then Save ending. The only visible change in the loop that ReplaceAtIndex takes from EditValueAtIndex is that a stray blank line inside it is gone. Neither rests on anything new: Bookmarks calls EditValueAtIndex with the index of the touched bookmark, and that call gets the same list back.

The class comment says every edit loads, deletes and rewrites the file. That stays true. I add one sentence saying that each operation also has a form for a file at path under the files directory, which is accurate once these two exist. I don't claim the forms behave identically, because UpdateFromFolder puts new values first while Update appends them.

Edge cases: the helpers receive a non-null list, since both callers check for null first. A list that the edit leaves with the same number of lines is always written back, so the empty-list skip in the delete methods isn't needed here. newValue is written as one line, so a value containing a newline would read back as several entries, as Save's doc already warns. Because the helpers are static and touch no file, they could be tested directly, but they are private, so tests should go through the public methods.

A test next to the existing folder tests should save [a,b,c] to "MAC1-alice" and check several results. Inserting "x" at 1 must read back [a,x,b,c], and editing at 1 must read back [a,x,c]. An index of 3 must leave [a,b,c] for both calls. Both calls on a missing folder file must leave LoadFromFolder returning null. A root file with the same name must be untouched by the folder calls. The existing AddValueAtIndex test at index 0 should still pass unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Stores one entry per line in app storage. Every edit loads the whole file, deletes it and writes
- * the full list back.
+ * the full list back. Each operation also has a FromFolder form for <filesDir>/path/fileName.
  */
 public class TextFile {
 
@@ -325,16 +325,25 @@
         if(valuesArray == null){
             return; //a missing or empty file has no index to change, so it stays as it is
         }
-        ArrayList<String> tempArray = new ArrayList<>();
-        for(int i = 0; i < valuesArray.size(); i++){
-            if(i == index){
-                tempArray.add(newValue);
-            }
-            tempArray.add(valuesArray.get(i));
-        }
+        ArrayList<String> tempArray = InsertAtIndex(valuesArray, newValue, index);
 
         Delete(sourceFile);
         Save(sourceFile,tempArray);
+    }
+
+
+    /**
+     * Same insert as AddValueAtIndex, applied to <filesDir>/path/fileName.
+     */
+    public void AddValueAtIndexFromFolder(String fileName, String path, String newValue, int index){
+        ArrayList<String> valuesArray = LoadFromFolder(fileName, path);
+        if(valuesArray == null){
+            return; //a missing or empty file has no index to change, so it stays as it is
+        }
+        ArrayList<String> tempArray = InsertAtIndex(valuesArray, newValue, index);
+
+        DeleteFromFolder(fileName, path);
+        SaveToFolder(fileName, path, tempArray);
     }
 
 
@@ -347,17 +356,23 @@
         if(valuesArray == null){
             return; //a missing or empty file has no index to change, so it stays as it is
         }
-        ArrayList<String> tempArray = new ArrayList<>();
-        for(int i = 0; i < valuesArray.size(); i++){
-            if(i == index){
-                tempArray.add(newValue);
-            } else {
-                tempArray.add(valuesArray.get(i));
-            }
-
-        }
+        ArrayList<String> tempArray = ReplaceAtIndex(valuesArray, newValue, index);
         Delete(sourceFile);
         Save(sourceFile,tempArray);
+    }
+
+
+    /**
+     * Same replacement as EditValueAtIndex, applied to <filesDir>/path/fileName.
+     */
+    public void EditValueAtIndexFromFolder(String fileName, String path, String newValue, int index){
+        ArrayList<String> valuesArray = LoadFromFolder(fileName, path);
+        if(valuesArray == null){
+            return; //a missing or empty file has no index to change, so it stays as it is
+        }
+        ArrayList<String> tempArray = ReplaceAtIndex(valuesArray, newValue, index);
+        DeleteFromFolder(fileName, path);
+        SaveToFolder(fileName, path, tempArray);
     }
 
 
@@ -442,4 +457,35 @@
         SaveToFolder(fileName, path ,tempArray);
     }
 
+
+    /**
+     * Builds the lines with newValue placed before position index. An index outside the lines adds nothing.
+     */
+    private static ArrayList<String> InsertAtIndex(ArrayList<String> valuesArray, String newValue, int index){
+        ArrayList<String> tempArray = new ArrayList<>();
+        for(int i = 0; i < valuesArray.size(); i++){
+            if(i == index){
+                tempArray.add(newValue);
+            }
+            tempArray.add(valuesArray.get(i));
+        }
+        return tempArray;
+    }
+
+
+    /**
+     * Builds the lines with the line at index replaced by newValue. An index outside the lines changes nothing.
+     */
+    private static ArrayList<String> ReplaceAtIndex(ArrayList<String> valuesArray, String newValue, int index){
+        ArrayList<String> tempArray = new ArrayList<>();
+        for(int i = 0; i < valuesArray.size(); i++){
+            if(i == index){
+                tempArray.add(newValue);
+            } else {
+                tempArray.add(valuesArray.get(i));
+            }
+        }
+        return tempArray;
+    }
+
 }
